A place in the search history shows the distance it had when it was found, which is wrong once the user has moved. A place built from a saved favourite carries no distance at all, only 0. Let a place work out its distance in metres again, in a straight line from a position the caller supplies, so lists can show a figure that is true now. If the place or the position has no coordinates (a latitude or longitude of 0), the present distance must stay, and the caller must be able to tell. Stored fields and existing calls stay as they are.

The class comment describes distance as a plain attribute of a place, in metres, next to its coordinates, and says the same object is kept in the search history. getDistance simply hands back the field. The two facts do not sit well together: a name, an address and a coordinate pair stay true in a history, but a distance depends on where the user stood when it was taken. Nothing in the getter or its surroundings says from where or when the figure was measured.

There is also the case where no figure was ever given. The favourites screen builds a model from a name, a latitude, a longitude, an address and an empty last argument, with no distance among them. The field is an int, so getDistance gives 0 for such a place, which reads as "you are here" although the coordinates needed for a real figure are in the object.

I want the place to measure itself, because it already holds one end of the line. The caller supplies the other end and updateDistanceFrom writes the result into the existing field, so every reader of getDistance benefits without learning a second getter. A bare setter would be smaller, but each screen would then need its own formula and its own idea of when coordinates are missing. Measuring inside getDistance is no option, since the model does not know the current position and a getter that changes its answer would surprise existing callers.

For the formula I take the haversine on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, so the entity gains no dependency on a map library, and it behaves well for the short distances a place search deals with. It is a straight line over the ground, not a driving route, and the method comment has to say so. A figure supplied by a search service may differ slightly from mine if it uses another earth model, which is acceptable for a list.

Missing coordinates need a rule. The address list already treats a model as having coordinates only when latitude and longitude are both non-zero, so I follow that for the place and for the supplied position. Its price is that a real point exactly on the equator or the prime meridian counts as missing, but two rules in one program would be worse. When either side is missing, the old distance stays and the method returns false. Resetting to 0 would throw away a figure that may still be useful, and the boolean lets a screen hide it if it prefers.

Take a place at 23.11, 113.30 that was saved with distance 350. Today getDistance answers 350 wherever the user is. With the user at 23.10, 113.30, measuring gives about 1111.95 metres, so the method returns true and getDistance answers 1112. If the location is not yet known and arrives as 0, 0, the method returns false and the answer remains 350. A favourite at the same coordinates goes from 0 to 1112 in the first case.

The result is rounded to the nearest metre and cast to int. The largest possible value is half the circumference, roughly 20 million metres, which fits easily. Rounding errors could push the square root a hair above 1 for opposite points, where asin would give NaN, so I cap it at 1. The radius is a static constant, which ObjectBox does not treat as a property, so the stored entity keeps its shape. If a caller saves the model after measuring, the new figure presumably goes into the history with it, which is harmless because it can be measured again.

Tests should pin the 1112 example, and an east-west one such as 0.01 degrees of longitude at latitude 60, which gives 556 and would expose a forgotten cosine. Measuring from the place's own coordinates should return true with 0. A place without coordinates, a search text and a position of 0, 0 should each return false and leave the distance untouched. The screens still have to call the method when they get a position; until they do, they show what they show now.

@@ -7,13 +7,17 @@
 
 /**
  * A place (address = its name, detailAddress = the full address, lat/lng, poiId, distance in
- * metres) or a search text (searchName), as listed in the search screens and kept in the search
+ * metres, as given with the place or last measured from a position) or a search text
+ * (searchName), as listed in the search screens and kept in the search
  * history. A new model belongs to the signed-in user (userId, 0 when nobody is signed in) and is
  * dated now, so the history can be read per user, newest first. Two search texts are equal when
  * their text is; two places when their coordinates are.
  */
 @Entity
 public class LocationSearchModel {
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @Id
     long id;
     private String address;
@@ -101,8 +105,26 @@
         return poiId;
     }
 
+    /**
+     * Metres, as given with the place or last measured by {@link #updateDistanceFrom}; 0 when
+     * neither has happened.
+     */
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Measures the distance again, in a straight line from the given position (in degrees). When
+     * the place or the position has no coordinates, the present distance stays.
+     *
+     * @return whether the distance was measured
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates(fromLat, fromLng) || !hasCoordinates(lat, lng)) {
+            return false;
+        }
+        distance = (int) Math.round(metresBetween(fromLat, fromLng, lat, lng));
+        return true;
     }
 
     public String getSearchName() {
@@ -129,6 +151,20 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    /** A latitude or longitude of 0 means that the coordinates are not known. */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     private boolean isSearchText() {
         return searchName != null && !searchName.isEmpty();
     }
